The cancel reminder, set reminder and online class details requests each take the provider, top category, start time and end time of a class as separate string arguments. A caller that uses more than one of these requests for the same class has to spell the four values out again each time, and two values in the wrong order still compile. I want callers to be able to describe a class once and use that description for all three requests. Existing calls that pass the strings separately must keep working exactly as they do now, including set reminder calls with null values.

All three request functions need the same four facts about a class: provider, top category, start time and end time. `doRequestCancelReminder` and `doRequestSetReminder` take them as four neighbouring string parameters followed by the callback. `doRequestLoadOnlineClassDetails` takes them too, but puts `stringServiceTypeCode` and `stringServiceSubTypeCode` between the top category and the start time. Nothing in these signatures says that the four values belong together.

The root of the problem is that the parameters share one type, give or take nullability. The compiler can't tell a start time from an end time, or a provider from a category, and the comment in the cancel function already warns that its values are passed positionally. The details request adds its own trap, because its order differs from the reminder requests. An argument list copied from a reminder call and extended for the details call can put a time where a service type code belongs.

I'll add a small data class, `BookingClassSlot`, with `provider`, `topCategory`, `startTime` and `endTime`, and give each of the three requests an overload that accepts it. The values are then assigned once, where the slot is built, and the same slot serves every request for that class. The constructor still takes four strings, so a careless positional call can swap them there. That is why its comment asks for named arguments. The gain is one place to get right instead of one per request.

Each new overload forwards to the existing string version, using named arguments for every parameter. The alternative is to build the request bodies again from the slot, but that would duplicate the wrapping that the header comment describes as the same for every call, and the two versions could drift apart. Naming the arguments also means the different parameter order of the details request no longer matters inside the overload. It keeps `strClassId`, the service codes and `teacherId` as separate parameters, because they aren't part of the provider, category and time range that the reminder requests share, and it passes them on untouched.

Nullability needs a decision. The cancel function takes four non-null strings, while the set function accepts null for all four and its comment says they are forwarded as they are. If the slot allowed nulls, it couldn't be handed to the cancel request without a check or a fallback value, and either would be a new rule. So all four properties are non-null, which the nullable parameters of the other two requests accept without trouble. A caller that really has a missing category or time for a set or details request keeps using the string version, and its nulls go through as they do today.

Take a class with provider "A", category "B", start "10:00" and end "11:00". Today a caller writes `doRequestSetReminder("A", "B", "10:00", "11:00", callback)` and later repeats the four strings for the cancel request. If the second call is typed with "11:00" before "10:00", it compiles and sends the end as the start. With a slot built once from those values, both reminder overloads receive `startTime` "10:00" and `endTime` "11:00", and neither call has an order to get wrong.

Overload resolution stays unambiguous. The reminder overloads take two parameters where the string versions take five, and the details overload takes seven where the string version takes ten. The named arguments for the slot's four values also exist only on the string versions, so an overload can't call itself by accident. The header comment should mention the second way of making a request, since it currently describes only separate string and id arguments.

A test should use four different values in the slot, so that any swap shows up, and check that each overload produces the same request body as the string version called with those values. The details case matters most, because its service codes sit between the category and the times. It should also check that the callback passed in is the one that reaches the back end, and that a set reminder call with four null strings still compiles and forwards the nulls.

@@ -4,6 +4,9 @@
  * the caller's callback. Every call wraps its body the same way, as
  * ECRequest(ServiceRequest(body)). The reply arrives only through the ResponseCallback, so these
  * functions return nothing and keep no state.
+ *
+ * Each request can also be made from a BookingClassSlot, which names the provider, category, start
+ * and end of one class. Those versions hand the slot's values on to the string versions by name.
  */
 package com.ef.efec.myec.net
 
@@ -17,6 +20,28 @@
 import com.ef.efec.myec.servicebean.BookingSetReminderResponseBean
 
 /**
+ * The provider, top category and time range of one class, shared by the requests below. Build it
+ * with named arguments, because all four values are strings. They are passed on exactly as given.
+ */
+data class BookingClassSlot(
+    val provider: String,
+    val topCategory: String,
+    val startTime: String,
+    val endTime: String
+)
+
+/**
+ * Request booking cancel reminder for the class in [slot]
+ */
+fun doRequestCancelReminder(slot: BookingClassSlot, responseListener: BackEnd.ResponseCallback<BookingCancelReminderResponseBean>) {
+    doRequestCancelReminder(
+        strProvider = slot.provider, strTopCategory = slot.topCategory,
+        strStartTime = slot.startTime, strEndTime = slot.endTime,
+        responseListener = responseListener
+    )
+}
+
+/**
  * Request booking cancle reminder
  */
 fun doRequestCancelReminder(strProvider: String, strTopCategory: String, strStartTime: String, strEndTime: String, responseListener: BackEnd.ResponseCallback<BookingCancelReminderResponseBean>) {
@@ -27,6 +52,20 @@
     BackEnd.getInstance().bookingCancelReminder(
         responseListener,
         ECRequest(ServiceRequest(CancelReminderRequestBody(param)))
+    )
+}
+
+/**
+ * Request booking load online class details for the class in [slot]
+ */
+fun doRequestLoadOnlineClassDetails(recommendationTransactionId: String?, strClassId: String, slot: BookingClassSlot, stringServiceTypeCode: String?, stringServiceSubTypeCode: String?,
+                                    teacherId: Long, responseListener: BackEnd.ResponseCallback<BookingLoadClassDetailsOnlineResponseBean>) {
+    doRequestLoadOnlineClassDetails(
+        recommendationTransactionId = recommendationTransactionId, strClassId = strClassId,
+        strProvider = slot.provider, strTopCategory = slot.topCategory,
+        stringServiceTypeCode = stringServiceTypeCode, stringServiceSubTypeCode = stringServiceSubTypeCode,
+        strStartTime = slot.startTime, strEndTime = slot.endTime,
+        teacherId = teacherId, responseListener = responseListener
     )
 }
 
@@ -59,6 +98,17 @@
 }
 
 /**
+ * Request booking set reminder for the class in [slot]
+ */
+fun doRequestSetReminder(slot: BookingClassSlot, responseListener: BackEnd.ResponseCallback<BookingSetReminderResponseBean>) {
+    doRequestSetReminder(
+        strProvider = slot.provider, strTopCategory = slot.topCategory,
+        strStartTime = slot.startTime, strEndTime = slot.endTime,
+        responseListener = responseListener
+    )
+}
+
+/**
  * Request booking set reminder
  */
 fun doRequestSetReminder(strProvider: String?, strTopCategory: String?, strStartTime: String?, strEndTime: String?, responseListener: BackEnd.ResponseCallback<BookingSetReminderResponseBean>) {
